Publishing or previewing a sale activity goes wrong when the image list holds an already uploaded image after one that is still local. This can happen, for example, when pictures are picked from the gallery before an edited activity's details finish loading. After each upload the chain moves to the next position without checking it. A remote URL is then handed to the uploader as if it were a file. The uploaded image names can also end up in a different order than the list shows. Only local images should be uploaded, and activityImgPath should follow the list order. The preview and publish paths also repeat the same upload and form-building code, which should be shared.

Both submit paths, submitPreview and submitActivity, start the same way. They reset uploadIndex to 0 and walk imagePaths, counting remote entries, until the first one that does not start with "http". They upload that entry and return. When the scan finds no local entry they build the request and post it. That part is correct: uploadIndex equals the position of the first local entry when the upload starts.

The weak spot is the reply handler, message 2 in handleMessage3. On success it replaces imagePaths at uploadIndex with the remote URL and increments uploadIndex. Then, if uploadIndex is still inside the list, it uploads imagePaths.get(uploadIndex) straight away without checking whether that entry is local. Only when the index runs off the end does it call the submit path again.

Take imagePaths = [ "/sdcard/a.jpg", prefix + "b.jpg" ]. The submit scan uploads a at index 0. The reply marks it remote, uploadIndex becomes 1, and index 1 is still inside the list. So the handler builds Uri.fromFile(new File(prefix + "b.jpg")) and uploads that. This is a file URI made from URL text and points at no real file. The chain then either fails or, worse, appends a bogus name. A local entry ahead of a remote one is not exotic. The details load for an edited activity appends the remote entries after whatever imagePaths already holds, so any gallery pick made before that reply arrives lands in front of them.

The second problem is imgPathsJoined. The upload handler appends each new server name to whatever the string already holds. For an edited activity, that string starts as the server's activityImgPath. With the list above and a loaded value "b.jpg", uploading a gives "b.jpg,a.jpg", while the list shows a first. The delete listener already does the right thing: it rebuilds the string from the remote entries of imagePaths in list order, stripping the upload prefix. So the codebase already has a correct rule. The upload handler just does not use it.

Patching only the handler's next step, for example by adding a startsWith check and skipping forward in a loop, would duplicate the submit-path scan a third time. The simpler structure is this: after every successful upload, the handler goes back to the path chosen by previewFlag, and that path decides what to do next. The submit path's scan already finds the first local entry from the start of the list and already posts once none are left. So the handler needs no scanning of its own. It marks the entry remote, rebuilds imgPathsJoined, and calls submitPreview or submitActivity.

This means the form is validated again after each upload rather than only after the last one. Today it is already validated again once at the end, so the observable effect is the same when the user leaves the form alone. If a required field is cleared while uploads run, the chain stops with the usual toast, which seems right.

To keep the two submit paths from drifting apart, I move the scan into one helper that returns whether an upload was started. It sets uploadIndex to the position it uploads. It also builds the file URI from the entry it is looking at, instead of from imagePaths.get(uploadIndex), which was only correct by coincidence of the counter. Remote entries are never uploaded.

The two parameter lists are identical except that the preview request first adds activityType and memberMobileNo, so a builder with a preview flag covers both. I keep the exact parameter order, including the duplicate "sponsor" key, which is added first with the contact name and then with the nickname. The server receives the same query as today. The endpoints, callbacks, message codes and showEmptyLoading calls stay where they are.

The rebuild of imgPathsJoined moves out of the delete listener into its own method, keeping the same prefix test and the same example. The delete listener calls it, and so does the upload handler, right after imagePaths.set. After a successful upload the string now always mirrors the remote entries in list order. With the example, uploading a against a loaded "b.jpg" gives "a.jpg,b.jpg".

Failure handling gets slightly better as a side effect. If an upload reply has empty data, or a code other than 1 or 2, the handler shows its toast and stops, as now. The entry stays local, so the next tap on preview or publish starts from the first remaining local entry. Today a retry also rescans from 0, so that part is unchanged. The only difference is that the scan no longer depends on a stale uploadIndex elsewhere. On code 2 autoLogin is still called and the chain stops.

Some edges are worth stating. An empty list makes the helper return false at once, and the post goes out as before. A list that is all remote also posts immediately. A remote entry that starts with "http" but not with the upload prefix is still never uploaded. It is left out of imgPathsJoined by the rebuild, exactly as the delete listener already treats it. If the user deletes an image between starting an upload and its reply, uploadIndex may point at a shifted position. That was already true and stays outside this change.

Comments need mending alongside. The class header says the handler "uploads the next entry or calls the same submit path again once every entry is remote". That stops being true, because it now always calls the submit path again. The uploadIndex field says the submit paths set it and the handler advances it, which is also no longer true. The javadoc on selectOnClick says previewFlag is read "once all images are uploaded", and it is now read after every upload. The imgPathsJoined field comment should say it is rebuilt from the list.

A test should pin down a few cases. [local a, remote b] uploads only a, then posts with activityImgPath "a.jpg,b.jpg". [local a, local b] uploads a, then b, then posts once. An upload reply with empty data leaves the entry local, and the next submit uploads that same entry. The preview and publish requests should also carry the same parameters in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a sale activity's cover, title, times, address, contact details and extra images,
  * uploads any local images one at a time, and then either posts a preview or publishes the
- * activity. Both submit paths validate the form, upload the first local image they find and
- * return; each upload reply arrives in handleMessage3 as message 2, which uploads the next entry
- * or calls the same submit path again once every entry is remote. Server replies are stored in
+ * activity. Both submit paths validate the form and, while imagePaths still holds a local entry,
+ * upload the first one and return; each upload reply arrives in handleMessage3 as message 2,
+ * which marks that entry remote and calls the same submit path again, so the form is posted only
+ * once every entry is remote. Server replies are stored in
  * httpResponse and routed through the handler by message code, so all result handling happens in
  * handleMessage3. Opening the page with an activityNo loads that activity and fills the form for
  * editing.
@@ -93,13 +94,14 @@
     private List<Object> imagePaths = new ArrayList<>();
     private ActivityListAdapter imageAdapter;
     /**
-     * Position in imagePaths of the image being uploaded; the submit paths set it and the upload
-     * handler (message 2) advances it.
+     * Position in imagePaths of the image being uploaded; uploadNextLocalImage sets it and the
+     * upload handler (message 2) reads it to mark that entry as uploaded.
      */
     private int uploadIndex;
     /**
      * Comma-separated server names of uploaded images, without the upload prefix, sent as
-     * activityImgPath.
+     * activityImgPath. It is rebuilt from the remote entries of imagePaths, in list order, after
+     * each upload or deletion.
      */
     private String imgPathsJoined = "";
     private boolean previewFlag = false;//判断是否需要预览
@@ -115,21 +117,8 @@
             imagePaths.remove(position);
             imageAdapter.notifyDataSetChanged();
 
-            // Rebuilds imgPathsJoined from the remaining remote entries only, since local paths
-            // have no server name yet. For example, [prefix+"a.jpg", "/sdcard/b.jpg",
-            // prefix+"c.jpg"] gives "a.jpg,c.jpg".
-            String uploadPrefix = "http://www.server.example/upload/";
-            StringBuilder joined = new StringBuilder();
-            for (Object item : imagePaths) {
-                String p = item.toString();
-                if (p.startsWith(uploadPrefix)) {
-                    if (joined.length() > 0) {
-                        joined.append(",");
-                    }
-                    joined.append(p.substring(uploadPrefix.length()));
-                }
-            }
-            imgPathsJoined = joined.toString();
+            // Keeps imgPathsJoined in step with the remaining remote entries.
+            rebuildImgPathsJoined();
 
             // Hides the image section title once the last image has been removed.
             if (imageAdapter.getCount() <= 0) {
@@ -220,8 +209,8 @@
     };
 
     /**
-     * Preview and submit both set previewFlag first, because the upload chain reads it to decide
-     * which path to resume once all images are uploaded.
+     * Preview and submit both set previewFlag first, because the upload chain reads it after every
+     * finished upload to decide which path to resume.
      */
     @OnClick({R.id.ll_preview, R.id.ll_submit, R.id.iv_left, R.id.iv_right, R.id.address_arrow, R.id.ll_add_label, R.id.iv_cover, R.id.tv_agreement,
             R.id.tv_start_time, R.id.tv_end_time, R.id.ll_add_papers})
@@ -309,40 +298,13 @@
         // toast, so nothing is sent in that case.
         hideKeyboard();
         if (!validateInput()) {
-            uploadIndex = 0;
-            // Counts the entries that are already remote; the first local path found is uploaded
-            // and the method returns. For example, with [remote a, local b] uploadIndex reaches 1
-            // and b is uploaded. The upload handler then calls this method again, and the post is
-            // sent only when the loop finds no local paths.
-            if (null != imagePaths && imagePaths.size() > 0 && uploadIndex < imagePaths.size()) {
-                for (Object path : imagePaths) {
-                    if (!path.toString().startsWith("http")) {
-                        Uri uri = Uri.fromFile(new File(imagePaths.get(uploadIndex).toString()));
-                        uploadImageFile(uri.toString());
-                        return;
-                    }
-                    uploadIndex++;
-                }
-            }
-
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("activityType", "sale_activity");
-            params.addQueryStringParameter("memberMobileNo", UserManager.getInstance().getUser().getMobileNo());
-            params.addQueryStringParameter("activityTitle", activityTitle);
-            params.addQueryStringParameter("activityAddress", address);
-            params.addQueryStringParameter("activityCity", city);
-            params.addQueryStringParameter("activityStartTime", activityStartTime);
-            params.addQueryStringParameter("activityEndTime", activityEndTime);
-            params.addQueryStringParameter("longitude", longitude);
-            params.addQueryStringParameter("latitude", latitude);
-            params.addQueryStringParameter("sponsor", sponsor);
-            params.addQueryStringParameter("activityMobile", activityMobile);
-            params.addQueryStringParameter("activityQq", qqEdit.getText().toString().trim());
-            // The cover value is firstImagePath joined by a comma to getImagePathsText().
-            params.addQueryStringParameter("activityCover", firstImagePath + "," + getImagePathsText());
-            params.addQueryStringParameter("activityImgPath", imgPathsJoined);
-            params.addQueryStringParameter("sponsor", UserManager.getInstance().getUser().getNickname());
-            params.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
+            // Uploads the first local entry and returns; the upload handler calls this method
+            // again after each upload, and the post is sent only when no local path is left.
+            if (uploadNextLocalImage()) {
+                return;
+            }
+
+            RequestParams params = buildActivityParams(true);
 
             HttpHelper.getInstance().post("https://www.server.example/woyaowan/weixin/homePage/savePreviewActDetail", params,
                     new HttpCallback() {
@@ -368,35 +330,13 @@
     private void submitActivity() {
         hideKeyboard();
         if (!validateInput()) {
-            uploadIndex = 0;
-            // Leading remote entries are counted into uploadIndex; the first local path is
-            // uploaded and the upload handler re-enters this method when all are done.
-            if (null != imagePaths && imagePaths.size() > 0 && uploadIndex < imagePaths.size()) {
-                for (Object path : imagePaths) {
-                    if (!path.toString().startsWith("http")) {
-                        Uri uri = Uri.fromFile(new File(imagePaths.get(uploadIndex).toString()));
-                        uploadImageFile(uri.toString());
-                        return;
-                    }
-                    uploadIndex++;
-                }
-            }
-
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("activityTitle", activityTitle);
-            params.addQueryStringParameter("activityAddress", address);
-            params.addQueryStringParameter("activityCity", city);
-            params.addQueryStringParameter("activityStartTime", activityStartTime);
-            params.addQueryStringParameter("activityEndTime", activityEndTime);
-            params.addQueryStringParameter("longitude", longitude);
-            params.addQueryStringParameter("latitude", latitude);
-            params.addQueryStringParameter("sponsor", sponsor);
-            params.addQueryStringParameter("activityMobile", activityMobile);
-            params.addQueryStringParameter("activityQq", qqEdit.getText().toString().trim());
-            params.addQueryStringParameter("activityCover", firstImagePath + "," + getImagePathsText());
-            params.addQueryStringParameter("activityImgPath", imgPathsJoined);
-            params.addQueryStringParameter("sponsor", UserManager.getInstance().getUser().getNickname());
-            params.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
+            // Uploads the first local entry and returns; the upload handler re-enters this method
+            // after each upload until every entry is remote.
+            if (uploadNextLocalImage()) {
+                return;
+            }
+
+            RequestParams params = buildActivityParams(false);
 
             HttpHelper.getInstance().post("https://www.server.example/woyaowan/api/activity/addSaleActivity", params,
                     new HttpCallback() {
@@ -410,6 +350,74 @@
 
             showEmptyLoading();
         }
+    }
+
+    /**
+     * Uploads the first entry of imagePaths that is still a local path and returns true, or returns
+     * false when every entry is already remote. Remote entries are never uploaded, so
+     * [local a, remote b] uploads only a, and [remote a, local b] sets uploadIndex to 1 and
+     * uploads b.
+     */
+    private boolean uploadNextLocalImage() {
+        uploadIndex = 0;
+        for (Object path : imagePaths) {
+            if (!path.toString().startsWith("http")) {
+                Uri uri = Uri.fromFile(new File(path.toString()));
+                uploadImageFile(uri.toString());
+                return true;
+            }
+            uploadIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the form parameters shared by preview and publish; the preview request also carries
+     * activityType and memberMobileNo ahead of the others. sponsor is added twice, first with the
+     * contact name and then with the user's nickname, as both requests send it.
+     */
+    private RequestParams buildActivityParams(boolean preview) {
+        RequestParams params = new RequestParams();
+        if (preview) {
+            params.addQueryStringParameter("activityType", "sale_activity");
+            params.addQueryStringParameter("memberMobileNo", UserManager.getInstance().getUser().getMobileNo());
+        }
+        params.addQueryStringParameter("activityTitle", activityTitle);
+        params.addQueryStringParameter("activityAddress", address);
+        params.addQueryStringParameter("activityCity", city);
+        params.addQueryStringParameter("activityStartTime", activityStartTime);
+        params.addQueryStringParameter("activityEndTime", activityEndTime);
+        params.addQueryStringParameter("longitude", longitude);
+        params.addQueryStringParameter("latitude", latitude);
+        params.addQueryStringParameter("sponsor", sponsor);
+        params.addQueryStringParameter("activityMobile", activityMobile);
+        params.addQueryStringParameter("activityQq", qqEdit.getText().toString().trim());
+        // The cover value is firstImagePath joined by a comma to getImagePathsText().
+        params.addQueryStringParameter("activityCover", firstImagePath + "," + getImagePathsText());
+        params.addQueryStringParameter("activityImgPath", imgPathsJoined);
+        params.addQueryStringParameter("sponsor", UserManager.getInstance().getUser().getNickname());
+        params.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
+        return params;
+    }
+
+    /**
+     * Rebuilds imgPathsJoined from the remote entries of imagePaths in list order, since local
+     * paths have no server name yet. For example, [prefix+"a.jpg", "/sdcard/b.jpg",
+     * prefix+"c.jpg"] gives "a.jpg,c.jpg".
+     */
+    private void rebuildImgPathsJoined() {
+        String uploadPrefix = "http://www.server.example/upload/";
+        StringBuilder joined = new StringBuilder();
+        for (Object item : imagePaths) {
+            String p = item.toString();
+            if (p.startsWith(uploadPrefix)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(p.substring(uploadPrefix.length()));
+            }
+        }
+        imgPathsJoined = joined.toString();
     }
 
     /**
@@ -514,30 +522,17 @@
                         AppContext.getInstance().showToast("图片上传失败");
                     } else {
                         String imgPath = uploadResponse.getData();
-                        // Appends the new server name; for example "a.jpg" plus "b.jpg" gives
-                        // "a.jpg,b.jpg".
-                        if (TextUtils.isEmpty(imgPathsJoined)) {
-                            imgPathsJoined = imgPath;
+                        // Replacing the local path with a remote URL marks this entry as uploaded
+                        // for the next scan in submitPreview or submitActivity, and the server
+                        // names are rebuilt so they follow the list order.
+                        imagePaths.set(uploadIndex, "http://www.server.example/upload/" + imgPath);
+                        rebuildImgPathsJoined();
+                        // Resumes the path chosen by previewFlag; it uploads the next local entry
+                        // if one is left, otherwise it posts the form.
+                        if (previewFlag) {
+                            submitPreview();
                         } else {
-                            imgPathsJoined = imgPathsJoined + "," + imgPath;
-                        }
-
-                        // Replacing the local path with a remote URL marks this entry as uploaded
-                        // for the next scan in submitPreview or submitActivity.
-                        imagePaths.set(uploadIndex, "http://www.server.example/upload/" + imgPath);
-                        uploadIndex++;
-                        // Uploads the next entry while any remain, otherwise resumes the path
-                        // chosen by previewFlag, which now finds every entry remote and posts the
-                        // form.
-                        if (uploadIndex < imagePaths.size()) {
-                            Uri uri = Uri.fromFile(new File(imagePaths.get(uploadIndex).toString()));
-                            uploadImageFile(uri.toString());
-                        } else {
-                            if (previewFlag) {
-                                submitPreview();
-                            } else {
-                                submitActivity();
-                            }
+                            submitActivity();
                         }
                     }
                 } else {
